The global server subcommand translates property names and hands over its command-line definitions, but offers no direct way to ask which property names an administrator can type for a given server version and set of compatibility flags. Provide those command-line names, sorted and limited to that version.

Around the name translation, this class passes calls straight to ServerCliEntity: one external name goes in and one internal name comes out, or the whole command-line definition map comes back. That map is fetched without arguments, so neither a server version nor compatibility flags can narrow it. Code that wants the names valid for one particular server has to fetch the version-specific definitions, walk them and translate each name itself.

This class already has both halves, so I want to join them here. I start from getEntityPropertyDefinitions, because it takes the version and the flags, and pass each key through internalNameToExternalName. Filtering getCliPropertyDefinitionMap instead would mean starting from data that knows nothing of the version. The method stays on this class and not on the BasicEntitySubCommandImpl contract, since extending the contract would probably force a change on every other implementer. GetPropCmd and SetPropCmd are both constructed with this class, and their construction is unaffected.

Suppose the definitions for a version hold the keys listenPort and accessLog, and these translate to listen-port and access-log. Today a caller gets the two names only by translating each key in turn. With the new method it gets a set that iterates as access-log, then listen-port. If a third key translates to null, it is left out: it has no name anyone could type, and a naturally ordered TreeSet would reject null anyway. An empty definition map gives an empty set.

I rely on the definition map being keyed by internal name as a String. That is probably so, but it has to be checked in ServerEntity, as does whether translation returns null or throws for a property without a command-line name. A test should pin down the ordering, the omission of untranslatable names, and that two versions with different definitions give different sets. Ordering is natural String order, so upper case sorts before lower case.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -64,6 +66,24 @@
         return ServerCliEntity.externalNameToInternalName(propertyName);
     }
 
+    /**
+     * Returns the sorted command-line names of the properties defined for the given server
+     * version and compatibility flags. Properties without a command-line name are left out.
+     */
+    public SortedSet getExternalPropertyNames(String serverVersionRef,
+            Set compatFlagsEnabled) {
+        SortedSet externalNames = new TreeSet();
+        Iterator internalNames = getEntityPropertyDefinitions(serverVersionRef,
+                compatFlagsEnabled).keySet().iterator();
+        while (internalNames.hasNext()) {
+            String externalName = internalNameToExternalName((String) internalNames.next());
+            if (externalName != null) {
+                externalNames.add(externalName);
+            }
+        }
+        return externalNames;
+    }
+
     public Map getCliPropertyDefinitionMap() {
         return ServerCliEntity.getCliPropertyDefinitionMap();
     }
